When the lottery red packet dialog is recreated, for example by a rotation, the countdown on its close button starts again from the beginning. A user who has already watched most of it sees it count from 3 again, and a user whose countdown had finished loses the close icon until another full countdown has run. The dialog should carry on from where the countdown stood, and show the close icon straight away if it had already finished. A newly shown dialog must still run the full countdown at the same one-second pace.

The countdown is built in `onActivityCreated` from `Observable.interval(0L, 1L, TimeUnit.SECONDS)` with `take(4L)`, so every call produces the values 0 to 3. `CountdownFinishLambda` turns those into the labels 3, 2 and 1 and then the close icon. Nothing in that chain looks at `savedInstanceState`, and no field records how far the ticks have got. When the system destroys and recreates the fragment, the new instance therefore has no way to know that part of the countdown has already passed.

What I need is one number that survives recreation: the last tick value delivered. I keep it in a `countdownTick` field, write it to the bundle in `onSaveInstanceState`, and read it back before the stream is built. Saving the tick is better than saving the label, because the tick is what `CountdownFinishLambda` already takes as input. The mapping from tick to label then stays in that one class, and it still receives a total of 4.

To start partway through, I replace `interval` and `take` with `Observable.intervalRange`, which takes a first value and a count. The first value is the restored tick and the count is `COUNTDOWN_TICKS - countdownTick`, so the last value is always 3 wherever the stream begins. That matters because the close icon appears on the last tick. Lowering the total passed to `CountdownFinishLambda` and counting from 0 again would also be possible, but then the saved number would have to be converted between two scales on each recreation, and a second recreation could easily get that wrong.

Suppose the dialog is recreated just after tick 2, when the button reads 1. The present lines emit 0, 1, 2 and 3 again, so the button goes back to 3 and needs three more seconds to reach the icon. With the new lines the saved value is 2 and the count is 2, so the stream emits 2 and 3: the button reads 1 at once and shows the icon one second later. If the countdown had finished, the saved value is 3, the count is 1, and the icon appears with the first emission.

On a first showing `savedInstanceState` is null, so the tick falls back to 0 and the range is 0 to 3 with no initial delay, which is the sequence the dialog has today. I deliberately do not fall back to the value left in the field. If the same fragment instance were shown a second time, that field could still hold 3 and the countdown would be skipped. The cost is that a view recreated on the same instance without saved state starts over, as it does now.

The restored value is clamped to the range 0 to 3. `intervalRange` rejects a negative count, and a count of 0 would complete without emitting anything, which would leave the button without its icon. With the clamp there is always at least one tick.

I record the tick in `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())`, so the field is written on the main thread, where `onSaveInstanceState` also reads it. The resumed tick is displayed for a full second again, because I save whole ticks and not milliseconds. A tick can also arrive between saving and destruction, in which case the restored dialog repeats it. Both only lengthen the wait slightly, and I think that is acceptable for a countdown this short.

A test should replace the computation scheduler with a `TestScheduler`, since `intervalRange` uses the computation scheduler by default, and make the main-thread scheduler immediate. It should pin down three cases: a fresh dialog goes through all four ticks, recreation after tick 2 continues with 2 and 3, and recreation after tick 3 shows the icon without advancing time. Recreating twice in a row is worth covering too, because the field has to hold the restored value even before the first new tick arrives.

@@ -3,7 +3,8 @@
  * countdown that updates the close button through CountdownFinishLambda, wires up the claim and
  * close buttons, and builds the content text with one enlarged character. The countdown
  * subscription is held in a CompositeDisposable that is created on demand and disposed in
- * onDestroyView, so ticks stop when the view goes away.
+ * onDestroyView, so ticks stop when the view goes away. The last delivered tick is kept in the
+ * saved instance state, so a recreated dialog continues the countdown instead of restarting it.
  */
 package app.dialog.reward
 
@@ -32,6 +33,12 @@
 class LotteryRedPacketFragment: BaseBindingDialogFragment<ViewDataBinding>() {
 
     companion object {
+        // Number of ticks in a full countdown. Tick values run from 0 to COUNTDOWN_TICKS - 1.
+        private const val COUNTDOWN_TICKS = 4L
+
+        // Saved instance state key for the last tick delivered to the close button.
+        private const val STATE_COUNTDOWN_TICK = "countdown_tick"
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 101)
             StringDecoder.decodeBytes(byteArrayOf(), 226)
@@ -63,6 +70,10 @@
     private var disposable: CompositeDisposable? = null
     private var mTotal = 5
 
+    // Last tick delivered to the close button, or the tick to resume from before the first one
+    // arrives. Only touched on the main thread.
+    private var countdownTick = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         trySyncAccountRefresh()
@@ -77,16 +88,23 @@
             disposable = CompositeDisposable()
         }
 
-        // 每秒一次，共 4 次，在主线程回调
+        // A fresh dialog has no saved state and starts at 0. The clamp leaves at least the final
+        // tick to emit, because that tick is the one that swaps in the close icon.
+        val savedTick = savedInstanceState?.getLong(STATE_COUNTDOWN_TICK, 0L) ?: 0L
+        countdownTick = savedTick.coerceIn(0L, COUNTDOWN_TICKS - 1L)
+
+        // 每秒一次，从保存的进度继续，完整倒计时共 4 次，在主线程回调
         val composite = disposable
         if (composite != null) {
-            // interval emits its first value at once, so take(4) yields 0 to 3, and
+            // intervalRange emits its first value at once. A full run yields 0 to 3, and
             // CountdownFinishLambda with total 4 shows 3, 2 and 1, then swaps in the close icon.
-            val ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+            // A resumed run starts at the saved tick and still ends at 3.
+            val remainingTicks = COUNTDOWN_TICKS - countdownTick
+            val ticks = Observable.intervalRange(countdownTick, remainingTicks, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            val tickDisposable = ticks.subscribeBy(onNext = CountdownFinishLambda(this, 4L))
+                .doOnNext { tick -> countdownTick = tick }
+            val tickDisposable = ticks.subscribeBy(onNext = CountdownFinishLambda(this, COUNTDOWN_TICKS))
             composite.add(tickDisposable)
         }
 
@@ -115,6 +133,11 @@
         (binding as LibcommonFragmentLotteryRedPacketBinding).contentText.text = spannable
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_TICK, countdownTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops pending ticks from writing into a binding whose view has been
